The sign-up UI test is one long method, so a failure in an early step, such as the re-created screen or the taken email, hides everything that follows it. Split it so that screen re-creation, refused forms and the complete sign-up each pass or fail separately, without losing any check made today. The re-creation case must also be sure that the country sheet was really open beforehand, because its absence afterwards proves little otherwise. A refused form should be shown to stay on the sign-up page and to go through once it is corrected.

The method signUpPersonalizeAndReachVerification does several jobs in one pass. It starts with Onboarding.account(), re-creates the activity, picks a country, submits a form with field errors, submits one with a taken email, and only then signs up properly. It ends by checking that AppDriver.followNext() is a MainActivity. Each stage needs the one before it to succeed, so the first failure ends the run and says nothing about the later stages.

The early stages are not really preconditions of the later ones. A user who never rotates the device and never mistypes a phone number should still reach verification, yet today a fault in re-creation makes the test of that path fail as well. The name of the method then points at the wrong feature, and whoever reads the failure has to find the failing line before knowing which behaviour is broken.

There is also a weak spot in the re-creation stage. The code taps countryCode and goes straight on to AppDriver.recreate, then asserts that no fragment is a CountryCodeBottomSheet. The comment on the second opening of the sheet says that the fragment shows up asynchronously and that its list fills later. The first opening has no such wait, so nothing confirms that the sheet was there to be lost.

A concrete case shows the difference. Suppose the first tap on countryCode opens nothing. The fragments then hold no CountryCodeBottomSheet before or after re-creation, so the none check returns true and the assertion passes without having tested anything. With the new code, openCountrySheet polls until the list has at least one child, so the same fault stops the test at "the country list" before recreate is ever called.

I split the method along its natural seams into three tests. The first covers re-creation and ends by picking the United Kingdom on the new activity, so it still proves that the sheet works after a restart. The second covers refused forms. The third keeps the existing name and the complete walk, because that name describes the walk and anyone who runs the test by name should still get it.

The alternative is to keep one method and put a message on each assertion. That would label the failure better, but the first one would still stop everything after it, which is the main complaint. Ordered tests that hand the activity from one to the next would be worse still, since they keep the dependency and hide it in shared state. Independent tests that each start from Onboarding.start() cost some repeated setup, and I accept that.

To keep the repeated setup small, I move it into three private helpers. openSignUp starts onboarding, taps signUpBtn and waits for OnboardingSignUpFragment. openCountrySheet taps countryCode and returns the RecyclerView once a row is laid out. pickUnitedKingdom uses that list, clicks the row, settles the screen and asserts the flag. Opening has to be separate from picking, because the re-creation test needs the sheet open with nothing chosen.

The two country sheet helpers take the activity as a parameter instead of reading a field. The re-creation test replaces its screen with the one that recreate returns, and a field would make it easy to keep using the old activity by accident. Only that test needs a var for the screen. The other two never re-create the activity, so a val states their situation better.

The refused-form test keeps the order of the present flow. It calls Onboarding.account() before it starts the screen, and it types the taken email first. The exact phone and password messages are still asserted, and so is the email_already_exist text. After both the refusal on the device and the refusal by the server, I add a check that OnboardingSignUpFragment is showing, because an error text alone does not say that the user is still on the form.

That test must not stop at the last error. Today's flow also shows that a form refused for a taken email goes through once the email changes, and a plain split would lose this. So the test types a new email on the same form, taps createBtn and waits for OnboardingPersonalizeFragment. If the app left the button dead after the server's refusal, the present method would fail somewhere in the middle of the long flow. With the split, this test fails at that point while the complete walk can still pass.

The complete walk now begins with a clean form. It picks the country, then types a new email, a new phone number and PASSWORD, and from there it continues with the existing tap on toggleIcon and the submission. The phone and email values are declared inside this test, so the later comparison with the server's record uses exactly what this form submitted. I word its doc comment in terms of the details entered, since the password is probably not something that the server's answer can be compared with.

Running three tests instead of one raises the question of isolation. The refused-form test ends on the personalize page, by which time the app has probably stored a session, and the walk reads stored sign-up data later on. I expect AppTestRunner to give each test a fresh application, but that still has to be checked. A request that is still in flight when a test ends deserves the same look. Each test that submits a form takes its own generated email and phone number, so clashes on the server are unlikely.

No production code changes, and no assertion is dropped or relaxed. The flag is now checked in all three tests, because each of them picks the country through the same helper. The header comment describes a single flow, which stops being true, so I reword that sentence to name the three separate cases. No new import is needed, since the helpers use only types and functions that the test already works with.

@@ -1,6 +1,6 @@
 /*
- * Walks a new user through sign-up against the local server. The flow covers a re-created screen,
- * the country sheet, phone and password checks done on the device, a taken email, then
+ * Walks a new user through sign-up against the local server. Separate tests cover a re-created
+ * screen, a form refused on the device and for a taken email, and the complete flow through
  * personalize, the intro video and verification. The screen reference is reassigned after
  * re-creation because the old activity is gone. The final checks ask the server, using the stored
  * session token, for the details it saved, so that each field typed on screen is matched to its
@@ -38,45 +38,31 @@
 /** Sign up: email, country and phone, password rules, then personalize, the intro video and verification. */
 @RunWith(AppTestRunner::class)
 class OnBoardingSignUpTest {
-    /**
-     * One continuous flow: every value entered here is checked against the server's stored user at
-     * the end.
-     */
+    /** Re-creating the screen while the country sheet is open starts onboarding over. */
     @Test
-    fun signUpPersonalizeAndReachVerification() {
-        // An existing account supplies an email the server already holds, used to trigger the
-        // taken-email error.
-        val taken = Onboarding.account()
-        var screen = Onboarding.start()
-        screen.tap(R.id.signUpBtn)
-        screen.shows<OnboardingSignUpFragment>()
+    fun recreatedScreenStartsOverWithoutCountrySheet() {
+        var screen = openSignUp()
 
         // Re-created as after a rotation, the screen starts again at marketing, without the open
-        // country sheet.
-        screen.tap(R.id.countryCode)
+        // country sheet. The sheet must be up first, or its absence afterwards would prove nothing.
+        openCountrySheet(screen)
         // recreate returns a new activity, so every later step must use the reassigned reference.
         screen = AppDriver.recreate(screen) as OnBoardingActivity
         assertTrue(screen.supportFragmentManager.fragments.none { it is CountryCodeBottomSheet })
         screen.shows<OnboardingMarketingFragment>()
         screen.tap(R.id.signUpBtn)
         screen.shows<OnboardingSignUpFragment>()
-        screen.tap(R.id.countryCode)
-        // The sheet is a fragment that shows up asynchronously, and its list fills later. The wait
-        // therefore polls until both exist and at least one row is laid out.
-        var sheet: CountryCodeBottomSheet? = null
-        AppDriver.waitFor("the country list") {
-            sheet = screen.supportFragmentManager.fragments.filterIsInstance<CountryCodeBottomSheet>().firstOrNull()
-            (sheet?.view?.findViewById<RecyclerView>(R.id.recyclerViewCountryCodes)?.childCount ?: 0) > 0
-        }
-        // Only rows that are laid out are searched, so the country name must be among the visible
-        // children.
-        val countries = sheet!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewCountryCodes)!!
-        (0 until countries.childCount).map { countries.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textViewCountryName)!!.text == "United Kingdom" }.performClick()
-        // performClick was called directly rather than through tap, so the screen is settled here
-        // by hand.
-        Onboarding.settle()
-        assertEquals("\uD83C\uDDEC\uD83C\uDDE7", screen.text(R.id.textViewFlag))
+        pickUnitedKingdom(screen)
+    }
+
+    /** A refused form stays open, and it goes through once every field is corrected. */
+    @Test
+    fun refusedFormStaysOpenUntilCorrected() {
+        // An existing account supplies an email the server already holds, used to trigger the
+        // taken-email error.
+        val taken = Onboarding.account()
+        val screen = openSignUp()
+        pickUnitedKingdom(screen)
 
         val phone = Onboarding.newPhone()
         screen.type(R.id.editTextEmail, taken)
@@ -90,6 +76,7 @@
         assertEquals("Please enter a valid phone number .", screen.text(R.id.textViewPhoneNumberError))
         assertEquals("Not so fast! Your password must have at least one number, uppercase, lowercase and special character.",
             screen.text(R.id.textViewPasswordError))
+        screen.shows<OnboardingSignUpFragment>()
 
         // Now that phone and password pass, only the server can object, and it rejects the taken
         // email.
@@ -97,9 +84,26 @@
         screen.type(R.id.editTextPassword, PASSWORD)
         screen.tap(R.id.createBtn)
         screen.awaitText(R.id.textViewEmailError, screen.getString(R.string.email_already_exist))
+        screen.shows<OnboardingSignUpFragment>()
 
+        screen.type(R.id.editTextEmail, Onboarding.newEmail())
+        screen.tap(R.id.createBtn)
+        screen.shows<OnboardingPersonalizeFragment>()
+    }
+
+    /**
+     * One continuous flow: the details entered here are checked against the server's stored user at
+     * the end.
+     */
+    @Test
+    fun signUpPersonalizeAndReachVerification() {
+        val screen = openSignUp()
+        pickUnitedKingdom(screen)
+        val phone = Onboarding.newPhone()
         val email = Onboarding.newEmail()
         screen.type(R.id.editTextEmail, email)
+        screen.type(R.id.editTextPhoneNumber, phone)
+        screen.type(R.id.editTextPassword, PASSWORD)
         screen.tap(R.id.toggleIcon)
         screen.tap(R.id.createBtn)
         screen.shows<OnboardingPersonalizeFragment>()
@@ -143,4 +147,38 @@
         screen.tap(R.id.skip)
         assertTrue(AppDriver.followNext() is MainActivity)
     }
+
+    /** Starts onboarding and opens the sign-up form. */
+    private fun openSignUp(): OnBoardingActivity {
+        val screen = Onboarding.start()
+        screen.tap(R.id.signUpBtn)
+        screen.shows<OnboardingSignUpFragment>()
+        return screen
+    }
+
+    /** Opens the country sheet and returns its list once at least one row is laid out. */
+    private fun openCountrySheet(screen: OnBoardingActivity): RecyclerView {
+        screen.tap(R.id.countryCode)
+        // The sheet is a fragment that shows up asynchronously, and its list fills later.
+        var countries: RecyclerView? = null
+        AppDriver.waitFor("the country list") {
+            countries = screen.supportFragmentManager.fragments.filterIsInstance<CountryCodeBottomSheet>()
+                .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerViewCountryCodes)
+            (countries?.childCount ?: 0) > 0
+        }
+        return countries!!
+    }
+
+    /** Picks the United Kingdom in the country sheet and checks the flag on the form. */
+    private fun pickUnitedKingdom(screen: OnBoardingActivity) {
+        val countries = openCountrySheet(screen)
+        // Only rows that are laid out are searched, so the country name must be among the visible
+        // children.
+        (0 until countries.childCount).map { countries.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.textViewCountryName)!!.text == "United Kingdom" }.performClick()
+        // performClick was called directly rather than through tap, so the screen is settled here
+        // by hand.
+        Onboarding.settle()
+        assertEquals("\uD83C\uDDEC\uD83C\uDDE7", screen.text(R.id.textViewFlag))
+    }
 }
